OverrideLoader.applyOverrides accepts any collection of modifiables, but it takes the fileable type from the first one that needs targets and uses it for all of them. When a collection mixes fileable types, the remaining modifiables are looked up under the wrong type, so they end up without targets or with targets that belong to something else sharing their id. Nothing signals this. We want a single call to handle modifiables of several fileable types, each receiving only the targets of its own type. Calls with one type must keep their results and number of queries.

The method walks over the modifiables, picks those with a container and no targets yet, and collects their fileable ids and container ids. Along the way it remembers one fileable type, namely that of the first modifiable that qualifies. The assignment only takes effect while the variable is still null, and the comment above it says outright that later types are not checked. The target query then receives that one type together with every collected id.

That is sound as long as everything passed in shares a type. Nothing in the signature or the Context says it must, though, and the information needed to do better is already at hand: getFileableInfo returns the type next to the id for each modifiable. The type is read for the first one and silently dropped for the rest, so a mixed collection yields quietly wrong data instead of an error.

There are two separate faults in the mixed case. The first is the query itself, which asks for the wrong type. The second is the grouping: modifiables are filed under container and then fileable id, with no trace of the type. Even if I issued a query per type and left the grouping alone, two modifiables of different types with the same id in the same container would share a list, and each would receive the targets of both.

A concrete case shows it. Take one modifiable of type A with fileable id 7 in container 100, and another of type B, also with id 7 in container 100. Today the remembered type is A, the id sets are {7} and {100}, and there is one target query for A. Both modifiables sit in the list for id 7, so B's modifiable is given A's targets. With the types kept apart, there is one query for A with {7} and {100} and one for B with the same sets, and each result can only reach the modifiable of its own type.

A second case has different ids: A with id 7 in container 100, and B with id 9 in container 200. At present the query is for A with {7, 9} and {100, 200}, so B's modifiable gets whatever A happens to have under id 9, probably nothing. Under the new arrangement A is asked for {7} in {100} and B for {9} in {200}. Neither query carries ids that mean nothing for its type.

The existing Accumulator already holds exactly what one type needs: the groups, the fileable ids and the container ids. So I keep one accumulator per type in a map instead of adding the type as another level inside the groups. The code that files a modifiable under its container and id keeps its shape and simply works on the accumulator chosen by type. I use a linked map so the queries run in the order in which types first appear, which makes the sequence predictable.

The obvious alternative is to leave this method alone and have callers split their collections by type, calling it once for each. ZoneLoader and AssemblyLocationLoader each build their own Context and call applyOverrides, so that rule would have to be known and repeated in every such place. It would also run the override count step once per type. Rejecting mixed input with an exception would at least be honest, but it denies something the method can do with the data it already has.

The override counts deserve separate treatment. They are described as container to target to count, with no fileable type involved, and the cache is keyed by container id alone. Resolving them per type would be wasted work, so I collect the container ids across all types in one set and keep a single pass over the cache and at most one override query. That query still receives every collected container id, cached ones included, just as the comment above it states. I have no reason to alter that here.

Loading the targets moves into a private method that loops over the types and runs the fileable query for each. The tracking of the latest container id and its count map starts afresh for every type. That is harmless, because it only saves repeated lookups between neighbouring rows, and the map of counts covers all the containers of all types. Each query has its own cursor, opened inside the loop.

For a collection of a single type, the map has one entry, its two id sets equal the ones collected today, and the fileable query is called once with the same arguments. When no modifiable qualifies, the map is empty and no query runs, which matches the present null check. That check's comment treats the type as null only when nothing matched, so I rely on types never being null; a null type would now reach the query as a key of its own. The one thing a caller can notice with mixed input, besides correct targets, is that the fileable query is called several times. If a later query throws, the types handled before it already have their targets, so such a failure can leave the collection partly filled.

The comments need to follow. The description at the top speaks of a second query over the collected ids, and the one on the fileableQuery field suggests a single call, so both should say that it runs once per type. I also read the container id into a local variable while filing a modifiable, since it is now needed in one more place and the repeated Optional-style lookup is already noisy.

Tests should pin the shared id case above, checking that neither modifiable holds the other type's targets. A mixed call should be shown to run the override query no more than once while the fileable query runs once per type, each time with only that type's ids. A single-type call should still make exactly one fileable query, and a collection where nothing qualifies should make none.

@@ -1,10 +1,11 @@
 /*
  * Attaches targets to modifiables that have a container but no targets yet, and decides which
  * targets stay overridable from per-container override counts. It first groups the modifiables by
- * container and fileable id. It then fills a container-to-counts map from overrideCache or, for
- * uncached containers, from one override query whose results are cached back. A second query over
- * the collected fileable and container ids yields the targets. Each target is adjusted against its
- * container's counts and stored in the target map of every modifiable in its group.
+ * fileable type, container and fileable id. It then fills a container-to-counts map from
+ * overrideCache or, for uncached containers, from one override query whose results are cached back.
+ * One further query per fileable type, over the fileable and container ids collected for that type,
+ * yields the targets. Each target is adjusted against its container's counts and stored in the
+ * target map of every modifiable in its group.
  */
 package com.talrerel.osmose.core.loading;
 
@@ -34,27 +35,33 @@
      * @param context Context.
      */
     public static void applyOverrides(final Context context) {
-        final Accumulator accumulator = new Accumulator();
-        FileableType fileableType = null;
+        // One accumulator per fileable type, in the order in which the types first appear.
+        final Map<FileableType, Accumulator> accumulators = Maps.newLinkedHashMap();
+        // Container ids of all types, for the override counts, which are kept per container only.
+        final Collection<Long> allContainerIds = Sets.newHashSet();
         for (final Modifiable modifiable : context.modifiables) {
             // only modifiables having a container and no targets yet
             if (modifiable.containerId(context.modifiableType).isPresent()
                     && modifiable.targets(context.modifiableType).isEmpty()) {
                 final Pair<FileableType, Long> fileableInfo = modifiable.getFileableInfo();
-                // The fileable type of the first matching modifiable is used for the whole query;
-                // the types of later ones are not checked.
-                fileableType = fileableType == null ? fileableInfo.first : fileableType;
-                // Ids go into sets, so repeats across modifiables are queried once.
-                accumulator.fileableIds.add(modifiable.getFileableInfo().second);
-                accumulator.containerIds.add(modifiable.containerId(context.modifiableType).get());
-
-                // group the modifiables by container, then by fileable id
-                ContainerGroup containerGroup = accumulator.groupsByContainer
-                        .get(modifiable.containerId(context.modifiableType).get());
+                // Each fileable type gets its own accumulator: the target query takes one type, and
+                // equal fileable ids of different types must not end up in the same group.
+                Accumulator accumulator = accumulators.get(fileableInfo.first);
+                if (accumulator == null) {
+                    accumulator = new Accumulator();
+                    accumulators.put(fileableInfo.first, accumulator);
+                }
+                final Long containerId = modifiable.containerId(context.modifiableType).get();
+                // Ids go into sets, so repeats within a type are queried once.
+                accumulator.fileableIds.add(fileableInfo.second);
+                accumulator.containerIds.add(containerId);
+                allContainerIds.add(containerId);
+
+                // group the modifiables of this type by container, then by fileable id
+                ContainerGroup containerGroup = accumulator.groupsByContainer.get(containerId);
                 if (containerGroup == null) {
                     containerGroup = new ContainerGroup();
-                    accumulator.groupsByContainer
-                            .put(modifiable.containerId(context.modifiableType).get(), containerGroup);
+                    accumulator.groupsByContainer.put(containerId, containerGroup);
                 }
                 List<Modifiable> modifiables = containerGroup.modifiablesByFileableId
                         .get(fileableInfo.second);
@@ -65,11 +72,11 @@
                 modifiables.add(modifiable);
             }
         }
-        // fileableType stays null only when no modifiable matched, which skips both queries.
-        if (fileableType != null) { // then we have at least one modifiable to apply
+        // There is no accumulator only when no modifiable matched, which skips all queries.
+        if (!accumulators.isEmpty()) { // then we have at least one modifiable to apply
             final Collection<Long> containersToFetch = Lists.newArrayList();
             final Map<Long, Map<Long, Long>> overridesMapByContainer = Maps.newHashMap();
-            for (final Long containerId : accumulator.containerIds) {
+            for (final Long containerId : allContainerIds) {
                 final Map<Long, Long> cachedOverrides = context.overrideCache.getIfPresent(containerId);
                 if (cachedOverrides != null) {
                     overridesMapByContainer.put(containerId, cachedOverrides);
@@ -84,7 +91,7 @@
                     overridesMapByContainer.put(containerId, Maps.newHashMap());
                 }
                 // The query receives every collected container id, cached ones included.
-                PropertyCache cursor = context.overrideQuery.apply(accumulator.containerIds);
+                PropertyCache cursor = context.overrideQuery.apply(allContainerIds);
                 try {
                     while (cursor.refresh()) {
                         overridesMapByContainer.get(cursor.getLong(0)).put(cursor.getLong(1),
@@ -101,13 +108,30 @@
                     cursor.load();
                 }
             }
+            applyTargets(context, accumulators, overridesMapByContainer);
+        }
+    }
+
+    /**
+     * Queries the targets of each fileable type and stores them in the modifiables of that type.
+     *
+     * @param context                 Context.
+     * @param accumulators            Collected groups and ids by fileable type.
+     * @param overridesMapByContainer Container -> (Target -> OverrideCount), with an entry for every
+     *                                container of every type.
+     */
+    private static void applyTargets(final Context context,
+                                     final Map<FileableType, Accumulator> accumulators,
+                                     final Map<Long, Map<Long, Long>> overridesMapByContainer) {
+        for (final Map.Entry<FileableType, Accumulator> entry : accumulators.entrySet()) {
+            final Accumulator accumulator = entry.getValue();
             // The -1 sentinel forces a map lookup on the first row unless its container id is -1;
             // after that, the map is looked up again only when the container id differs from the
             // previous row.
             long latestContainerId = -1L;
             Map<Long, Long> overridesMap = Maps.newHashMapWithExpectedSize(1);
             final PropertyCache cursor = context.fileableQuery
-                    .query(fileableType, accumulator.fileableIds, accumulator.containerIds);
+                    .query(entry.getKey(), accumulator.fileableIds, accumulator.containerIds);
             try {
                 while (cursor.refresh()) {
                     final BaseTarget target = context.targetReader.read(cursor, context.catalog);
@@ -165,8 +189,9 @@
          */
         public Function2<Collection<Long>, PropertyCache> overrideQuery;
         /**
-         * Called with the fileable type, fileable ids and container ids; each row must give a
-         * target and, through the two readers below, its container and fileable ids.
+         * Called once per fileable type found among the used modifiables, with that type and the
+         * fileable ids and container ids collected for it; each row must give a target and,
+         * through the two readers below, its container and fileable ids.
          */
         public FileableQuery<FileableType, Collection<Long>, Collection<Long>, PropertyCache> fileableQuery;
         public TargetReader<PropertyCache, Catalog, BaseTarget> targetReader;
@@ -188,6 +213,9 @@
     }
 
 
+    /**
+     * Groups and ids collected from the modifiables of one fileable type.
+     */
     private static final class Accumulator {
         private final Map<Long, ContainerGroup> groupsByContainer = Maps.newHashMap();
         private final Collection<Long> fileableIds = Sets.newHashSet();
